A screen that has to steer its content around the notch can only learn about one cutout. The util reports whether a cutout exists and hands back the first rectangle, so on a device with a second cutout the other one goes unnoticed and content can end up beneath it. Please let callers get every cutout rectangle in window coordinates, with an empty result when there is none. Also let them ask whether a given view of the activity's window is partly hidden by any cutout. The existing has-notch and first-rectangle answers must stay exactly as they are.

The gap is in getNotchInfo. It fetches the cutout, takes the list from getBoundingRects, and returns element zero or null. The platform gives a list because a display can have more than one cutout, typically one at each short edge, but everything after the first element is dropped here. hasNotch looks at the same list only to see whether it is empty. So a caller can learn that there is a notch and where the first one is, but nothing tells it that another exists.

That matters to any code that places something relative to the notch. DialogNewGuideActivity asks both questions, hasNotch and then getNotchInfo, and probably uses the rectangle to position its guide. What such code finally wants to know is whether a particular view is hidden, and today it would have to work that out by hand from a single rectangle. I want to offer the full list and that answer on top of it.

Take a window 1080 wide and 2340 high with cutouts at (390, 0, 690, 90) and (390, 2250, 690, 2340), reported in that order. Under the present lines hasNotch gives true and getNotchInfo gives the first rectangle; the bottom one is unreachable. With the new list method a caller gets both. A button bar located at (0, 2200), 1080 wide and 140 high, spans (0, 2200, 1080, 2340), overlaps the second rectangle, and is reported as covered. Testing it against the first rectangle alone would say it is clear, which is the wrong answer.

I could change getNotchInfo to return a list, or to return the union of the rectangles, but neither is acceptable. The first breaks a caller that stores the result in a Rect, and the second would describe the whole height of the window in the example above. So getNotchInfo keeps its signature and its result, and the list comes from a separate method. hasNotch and getNotchInfo then both read from that method, which leaves a single spot that decides what no cutout means. A missing cutout becomes an empty list, so hasNotch still gives false and getNotchInfo still gives null, as they do now.

For the view check I compare in window coordinates, since that is how the rectangles are documented here. getLocationInWindow gives the top-left corner and the width and height give the rest. Screen coordinates would go wrong as soon as the window does not start at the screen's origin. The consequence is that the view has to belong to the activity's own window; a view inside a separate dialog window has a different origin, so the comment has to say so.

Rect.intersects is strict at the borders, which is what I want: a view at (0, 90) that is 100 high starts exactly where the top cutout ends, and 90 < 90 is false, so it counts as free. The same method does not check for empty rectangles, though, so a zero-width view in the middle of a cutout would be called covered. A view with no width or no height has nothing to hide, and that is also the state before layout, so I answer false for it up front, together with a null view.

Timing remains the caller's concern. The cutout comes from the root window insets, and when those are null the cutout is null too, so asking before the window is attached yields an empty list and an uncovered view. hasNotch already warns about this, and the new methods need the same warning, plus the need for the view to be laid out.

Tests should pin the list for zero, one and two cutouts, with hasNotch and getNotchInfo checked alongside to prove they still give false and null, or true and the first rectangle. For the view check I would cover an overlap with only the second cutout, a view that merely touches a cutout's edge, and a view of zero size inside one.

@@ -11,6 +11,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,19 +62,26 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /**
+     * Every cutout rectangle in window coordinates, in the order the system reports them; empty
+     * without a notch. Reliable only once the window is attached.
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return cutout.getBoundingRects();
+    }
+
     /** True when the screen has a cutout. Reliable only once the window is attached. */
     public static boolean hasNotch(Activity activity) {
-        DisplayCutout cutout = getDisplayCutout(activity);
-        return cutout != null && !cutout.getBoundingRects().isEmpty();
+        return !getNotchRects(activity).isEmpty();
     }
 
     /** The first cutout rectangle in window coordinates, or null without a notch. */
     public static Rect getNotchInfo(Activity activity) {
-        DisplayCutout cutout = getDisplayCutout(activity);
-        if (cutout == null) {
-            return null;
-        }
-        List<Rect> rects = cutout.getBoundingRects();
+        List<Rect> rects = getNotchRects(activity);
         return rects.isEmpty() ? null : rects.get(0);
     }
 
@@ -98,4 +106,27 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * True when any cutout hides a part of the view. Touching the edge of a cutout does not count.
+     * Reliable only once the window is attached and the view is laid out.
+     *
+     * @param activity the activity whose window contains the view
+     * @param view     a view of that window, not of a separate dialog window
+     */
+    public static boolean isCoveredByNotch(Activity activity, View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        for (Rect notch : getNotchRects(activity)) {
+            if (Rect.intersects(bounds, notch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
